Fetching an access token can hang indefinitely. The token request sets no connect or read timeout, so a server that accepts the connection and never answers, or never accepts it at all, leaves the caller waiting with no limit. Because the fetch is synchronized, every other widget update that needs a token waits behind it too. The request should give up after a bounded time by default (15 seconds to connect, 30 seconds to read), return null like other failures, and log that it timed out. Both limits should be adjustable per instance, and negative values rejected.

Today getAccessToken either returns a cached token with more than a minute left or builds a POST to baseUrl+endpoint. It opens the connection with openConnection, sets the method, the output flag and three request headers, writes the JSON payload and then calls getResponseCode. None of these steps has a time bound. HttpURLConnection treats a timeout of zero as no limit, and nothing in this method ever sets either timeout. So getOutputStream, which is where the connection is actually made, and getResponseCode, which waits for the server's answer, can both block for as long as the network and the server allow.

On its own, one slow call would be a nuisance. The method is synchronized, though. Its comment says this is so that a waiting caller can pick up the token the first one cached, and that is a sensible design. It also means a single hung request holds the instance lock for as long as it hangs. The widget update service and the update task both go through TokenManager.getInstance().getAccessToken(), so one stuck request stalls every update path that needs a token. Every caller must already handle a null token, because the header comment promises null on failure. A timeout that ends in null therefore fits the contract that already exists.

I want two limits with defaults: 15 seconds to establish the connection and 30 seconds between bytes while reading. They go into public constants so tests and callers can refer to them. The values live in instance fields that start at those defaults. I apply them with setConnectTimeout and setReadTimeout right after setRequestMethod("POST"), before getOutputStream opens the connection. That ordering matters, because a connect timeout set after the connection is open has no effect.

Here is one example. Suppose a server accepts the TCP connection, takes the payload and then sends nothing for 45 seconds before answering 200. Under the present lines, getResponseCode waits the full 45 seconds, the token is parsed, cached with commit and returned. Any second caller sits on the lock for those 45 seconds and then finds the fresh token in the preferences. Under the new lines, the 30-second read timeout fires inside getResponseCode and a SocketTimeoutException is thrown. The new catch logs a warning, the finally block disconnects, and the method returns null without touching the cache. The second caller then gets the lock after about 30 seconds, finds no usable cache and makes its own attempt, bounded the same way.

Here is a second example. Suppose the host never completes the handshake. Today the wait in getOutputStream has no limit set by this code. With the new lines it ends after 15000 milliseconds, again with a logged warning and null.

Why setters rather than reading the values from BannerWidgetConfig in getInstance, as the base URL and token path are? The config class would need new getters that I would have to add there. This change is about the token request itself. The class already exposes setContext, setBaseUrl and setEndpoint as the way to adjust an instance after construction, so setConnectTimeoutMillis and setReadTimeoutMillis follow that pattern. I add matching getters so a test or caller can confirm what is in effect. If the config later grows such values, getInstance can copy them through these setters the same way it copies the URL.

The setters reject negative values with an IllegalArgumentException. This is a visible choice, not just tidiness. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I passed a bad value straight through, the exception would be thrown inside the big try block and swallowed by the catch of Throwable. Every later call would then log "Failed to get token" and return null, and nothing would point back at the setter. Failing at the moment of the bad call is far easier to trace. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so anyone who really wants the old unbounded behaviour can ask for it explicitly.

There is a threading detail. getAccessToken is synchronized, but I do not want the setters to be. A synchronized setter would block behind the very hung request it might be meant to shorten. So the two fields are volatile. A value set on one thread is then seen by the next request on another thread without either side taking the lock. The new value applies from the next request onward; a request already in flight keeps the timeouts it was opened with. I say so in the setter comments.

For logging, I add a catch of SocketTimeoutException before the existing catch of Throwable. It logs a warning saying the token request timed out and passes the exception along. Execution then falls through to the existing return null, so the result is the same as for any other failure. Only the log line differs from the generic "Failed to get token" error. SocketTimeoutException is an IOException, and the catch order has the more specific type first, so it compiles. It needs the java.net.SocketTimeoutException import.

One edge case is a read timeout that happens while Gson is parsing the body rather than in getResponseCode. Gson probably wraps I/O problems during fromJson in its own exception type. That case would then land in the general catch with the generic message rather than in the timeout branch. The result is still null, the cache is untouched, and the reader is closed by the inner finally. I accept the less specific log line there rather than unwrapping Gson's exceptions.

Two comments need updating. The header comment already says failures end in null. I extend it to say that the token request has connect and read timeouts, give the defaults, and note that an unresponsive server also ends in null instead of blocking every caller. The comment on the synchronized method explains why it is synchronized. I add that, because a waiting caller is held for as long as the request before it runs, the request is bounded by the two timeouts, and that when one runs out null is returned and the cache is left as it was. The getInstance comment about config values being copied only at construction stays true, because the timeouts never come from the config.

What callers notice is this. A token request that previously would have completed after more than 30 seconds without data, or more than 15 seconds to connect, now returns null. Every existing use still compiles and gets the same kinds of results as before. The test that expects null on failure keeps passing, and the tests comparing cached and fresh tokens are unaffected as long as their server answers within the defaults. Nothing about the payload, the URL, the headers, the preference key or the stored JSON changes, so saved tokens and the server side are untouched.

A test should pin down several things. The getters report DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS on a fresh instance. Zero is accepted by both setters. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a server that accepts the request but delays its reply beyond a small read timeout, say 200 milliseconds, getAccessToken returns null and nothing is written under the preference key. Because getInstance returns a shared singleton, the test has to restore both timeouts to their defaults afterwards, or later tests will inherit the shortened limits.

@@ -3,7 +3,9 @@
  * shared preferences. getInstance builds one shared instance and copies the context, base URL and
  * token path from BannerWidgetConfig into it. getAccessToken returns the cached token while more
  * than a minute of it remains; otherwise it fetches, stores and returns a new one. Failures end in
- * null, so callers must handle a null token.
+ * null, so callers must handle a null token. The token request has connect and read timeouts
+ * (15 and 30 seconds unless changed through the setters), so an unresponsive server also ends in
+ * null instead of blocking every caller of getAccessToken.
  */
 package com.quaravex.bannerwidget.network.auth;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -41,6 +44,24 @@
     String endpoint;
 
     Gson gson = new GsonBuilder().create();
+
+    /**
+     * Connect timeout used for the token request when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read timeout used for the token request when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Volatile because the setters may run on another thread than getAccessToken, which reads
+     * these values without the setters taking its lock.
+     */
+    volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Config values are copied only when the instance is built, so later config changes reach it
@@ -65,8 +86,42 @@
     }
 
     /**
+     * Sets how long the token request may take to open its connection, in milliseconds. Zero
+     * waits without limit, as HttpURLConnection does; negative values are rejected. The value
+     * applies from the next request that getAccessToken sends.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the token request may wait for data from the server, in milliseconds. Zero
+     * waits without limit, as HttpURLConnection does; negative values are rejected. The value
+     * applies from the next request that getAccessToken sends.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Synchronized, so concurrent callers on this instance run one at a time, and a waiting caller
-     * can then find the token the first one cached.
+     * can then find the token the first one cached. Because a waiting caller is held for as long
+     * as the request before it runs, the request is bounded by the connect and read timeouts; when
+     * one of them runs out, null is returned and the cache is left as it was.
      */
     public synchronized AccessToken getAccessToken() {
 
@@ -109,6 +164,11 @@
             conn = (HttpURLConnection) tokenRequestUrl.openConnection();
 
             conn.setRequestMethod("POST");
+            // Bound the request so that an unresponsive server cannot hold the lock of this
+            // synchronized method, and every caller waiting on it, indefinitely. The connect
+            // timeout must be set before getOutputStream opens the connection.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -148,6 +208,8 @@
                     reader.close();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            Log.w("ODP", "Token request timed out.", e);
         } catch (Throwable t) {
             Log.e("ODP", "Failed to get token from Police.", t);
         } finally {
